The spacing in the valuation error result card is hard to follow. The 4dp gap between the heading, the plate and the odometer chip is repeated as bottom padding on individual texts, and the error description stacks padding calls that need a comment to explain their sum. Each gap should be stated once, where it applies, so spacing is safe to adjust. The card must look exactly as it does today.

The heading, the plate and the odometer chip read as one group, but nothing in the layout says so. The heading carries `padding(top = 18.dp, bottom = 4.dp)`, the plate carries `padding(bottom = 4.dp)`, and the chip has no padding because the plate already supplies its gap. The 4dp gap therefore exists as two separate literals, each attached to the element above it. Anyone who reorders these elements, or adds another one, has to work out which padding belongs to which gap. The 18dp in the heading's modifier is a different thing again: it separates the whole group from the edit section above.

I want a nested `Column` around the three elements, with `Arrangement.spacedBy(4.dp)` for the gaps and `padding(top = 18.dp)` on the `Column` itself. The outer distance then belongs to the group and the inner distance to its arrangement. Pulling 4dp into a shared constant would remove the repeated literal, but the gaps would still be expressed as padding on whichever element happens to come first. Putting `spacedBy` on the enclosing column is no better, because the divider below uses 24dp vertical padding and an extra 4dp gap would shift it.

The description text has a smaller form of the same problem. It chains `padding(horizontal = 16.dp)` and `padding(bottom = 7.dp)`, and a comment has to explain that they add up. A single `padding(start = 16.dp, end = 16.dp, bottom = 7.dp)` says that directly, so the comment can go. The horizontal and bottom values cannot share one call in the existing form, since the `horizontal` overload only pairs with `vertical`, and `vertical` would also add space above the text.

The positions work out the same. Suppose the heading is 28dp tall and the plate 20dp. Measured from the bottom of the edit section, the heading starts at 18dp, the plate at 50dp and the chip at 74dp, both with the present paddings and with the nested `Column`. If the heading wraps to its second line, everything below it moves by the same amount in both versions. `spacedBy` adds no space after its last child, so the divider does not move. For the description, an available width of 300dp leaves 268dp for the text and 7dp below it in either form.

The nested `Column` aligns its children to the start by default, which should match the enclosing column, but that is worth confirming. I also assume that each of the three components emits a single layout node, as is probably the case, because `spacedBy` would put a gap between any extra ones. The content itself stays put: a plate of "abc123" still shows as "ABC123", and the odometer still goes through `toInt()` and `toOdometerFormat()`. A screenshot comparison of the card, with both a one-line and a two-line heading, would pin down the spacing best.

@@ -88,25 +88,28 @@
             FenreVelValuationInfoAndEditSection(
                 onClickEdit = onClickEdit,
             )
-            TGHeader3(
-                text = stringResource(id = R.string.value_my_car_unknown),
-                modifier = Modifier.padding(top = 18.dp, bottom = 4.dp),
-                textAlign = TextAlign.Start,
-                maxLines = 2,
-            )
-            // The plate is shown uppercased however it was typed, so "abc123" displays as
-            // "ABC123".
-            TGBodyCompact(
-                text = plateNumber.uppercase(),
-                color = TangramTheme.colors.TGtextSecondary,
-                modifier = Modifier.padding(bottom = 4.dp),
-            )
-            // The odometer text is parsed to Int and then formatted by toOdometerFormat for the
-            // chip label.
-            TGChip(
-                text = odometer.toInt().toOdometerFormat(),
-                icon = R.drawable.vehicle_odometer_24,
-            )
+            Column(
+                modifier = Modifier.padding(top = 18.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                TGHeader3(
+                    text = stringResource(id = R.string.value_my_car_unknown),
+                    textAlign = TextAlign.Start,
+                    maxLines = 2,
+                )
+                // The plate is shown uppercased however it was typed, so "abc123" displays as
+                // "ABC123".
+                TGBodyCompact(
+                    text = plateNumber.uppercase(),
+                    color = TangramTheme.colors.TGtextSecondary,
+                )
+                // The odometer text is parsed to Int and then formatted by toOdometerFormat for
+                // the chip label.
+                TGChip(
+                    text = odometer.toInt().toOdometerFormat(),
+                    icon = R.drawable.vehicle_odometer_24,
+                )
+            }
             TGDivider(
                 modifier = Modifier.padding(vertical = 24.dp),
             )
@@ -129,13 +132,11 @@
                     .fillMaxWidth()
                     .padding(vertical = 15.dp),
             )
-            // The two chained paddings add up to 16dp on each side and 7dp below.
             TGBodyCompact(
                 text = stringResource(id = R.string.value_my_car_valuation_error_desc),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 7.dp),
+                    .padding(start = 16.dp, end = 16.dp, bottom = 7.dp),
                 textAlign = TextAlign.Center,
             )
         }
